The confirmation's "确定" starts a delete request, but nothing tracks that it is still running. Tapping delete on the same or another row meanwhile can confirm and launch a second request. While a deletion is in progress, the user should instead see a short "please wait" alert.

Today askForDeleteWorksVO always builds the "确认要删除该作品吗？" alert. Its first button dismisses the alert and calls doDeleteWorksVO. That method runs a WorksDeleteCommand whenever the parameter map is not empty. The result only arrives later, as message 1001 or 1002 on deleteWorksHandler, and until then the row is still in the list. A second tap on its delete button, or on any other row's, goes through the same path and fires another command. For the same work, that second request probably fails on the server. The user then gets an error alert for a delete that actually worked, and two requests race to change currentWorksVOList.

I want the adapter to remember that a delete is in flight. The flag is set in doDeleteWorksVO just before command.execute(), inside the isNotEmpty branch, so an empty parameter map never leaves it stuck. deleteWorksHandler clears it at the top of handleMessage, but only for what 1001 or 1002, so any other message leaves it alone. The check belongs in askForDeleteWorksVO, before the confirmation is offered. I could reject the second request inside doDeleteWorksVO instead, but then the user would confirm a deletion that silently does nothing. The busy notice reuses the same pattern as the error alert: false, an empty first label, "确定" on the close button, and a close listener that calls removeAlert. It goes through showAlert, so any alert already on screen is replaced, as happens today.

The flag is declared next to doDeleteWorksVO and the handler, the only code that sets and clears it. It allows one deletion at a time across the whole adapter, not per work. That matches the single currentAlertLayout slot. One limit remains: if a command never posts 1001 or 1002, the flag stays set and deletion stays blocked until the adapter is rebuilt. That depends on WorksDeleteCommand, which probably always reports one of the two codes.

Example: the user confirms deleting work A, then taps delete on work B before the reply. Today B's confirmation appears and a second command can run. With the flag, "正在删除作品，请稍候" appears and no command starts. After 1001 arrives, A is removed as before, and tapping B shows the normal confirmation. After 1002, the error alert appears, the flag is clear, and a retry is allowed. A test should pin down both the blocked second tap and the cleared flag after each result code.

@@ -123,6 +123,18 @@
 	private void askForDeleteWorksVO(final WorksVO worksVO) {
 		Context applicationContext = MyWorksMediator.getInstance().activity.getApplicationContext();
 		AlertLayout alertLayout = new AlertLayout(applicationContext);
+		// 正在删除中，提示稍候，不再发起新的删除
+		if (isDeleting) {
+			alertLayout.initData("提示", "正在删除作品，请稍候", false, "", "确定");
+			alertLayout.closeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeAlert();
+				}
+			});
+			showAlert(alertLayout);
+			return;
+		}
         alertLayout.initData("提示", "确认要删除该作品吗？", true, "确定", "取消");
         alertLayout.closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -176,13 +188,24 @@
 		if (MapUtils.isNotEmpty(paramMap)) {
 			WorksDeleteCommand command = 
 					new WorksDeleteCommand(deleteWorksHandler, worksVO, paramMap);
+			isDeleting = true;
 			command.execute();
 		}
 	}
+	
+	/**
+	 * True from the start of a WorksDeleteCommand until deleteWorksHandler receives 1001 or 1002;
+	 * while set, askForDeleteWorksVO shows a wait notice instead of the confirmation.
+	 */
+	private boolean isDeleting = false;
 	
 	public Handler deleteWorksHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 删除结束，允许再次删除
+			if (msg.what == 1001 || msg.what == 1002) {
+				isDeleting = false;
+			}
 			switch (msg.what) {
 				// 删除成功
 				case 1001:
